Dragging the seek bar under the video player misbehaves. Every small movement of the thumb sends a separate seek to the video, so one drag across the bar fires a long burst of seeks. Meanwhile the half-second refresh keeps pulling the thumb back toward the playing position while the finger is still on it. The bar also never says where you are or where a drag would land. Dragging should feel like scrubbing: the thumb stays where the finger puts it, one seek happens on release, and the bar shows elapsed and total time, such as 0:42 / 1:30.

The seek bar's listener acts only in onProgressChanged. Whenever fromUser is true it calls videoView.seekTo(progress) at once. The SeekBar reports a progress change for every movement of the thumb, so a single drag becomes a long run of seekTo calls. For a 90000 ms video, dragging from 10000 to 60000 asks the player to seek to many positions along the way, and only the last one matters. Each seek is work for the player, and it probably shows frames jumping around while the finger is still moving.

The refresh loop competes with the finger too. When the video plays, update posts progressUpdater every 500 ms and calls seekBar.setProgress(videoView.getCurrentPosition()) each time. Nothing in onStartTrackingTouch or onStopTrackingTouch stops this; both are empty. If the player has not yet caught up with the latest seek, the thumb can jump back under the user's finger. The listener has hooks for the start and end of a touch, and those are where scrubbing belongs.

The third gap is that the controller never shows time. It keeps the bar in the video's milliseconds, which the comment in update explains with 42000 of 90000, but the user sees only a thumb position. A text like "0:42 / 1:30" is what people expect next to a seek bar. While dragging, the same text can show the target position before the seek happens.

My plan is to track whether a drag is under way with a boolean, dragging. onStartTrackingTouch sets it and removes any pending progressUpdater, so no refresh runs during the drag. onProgressChanged with fromUser no longer seeks. It only writes the dragged position into the time label. onStopTrackingTouch clears the flag, makes the single seekTo(bar.getProgress()), and restarts the half-second loop if the video is playing. The existing comment about setProgress firing with fromUser false no longer describes the branch, so I replace it with one that says why the seek waits for release.

I deliberately do not call update from onStopTrackingTouch. update would read getCurrentPosition right after the seek. The player probably handles seeks asynchronously, so that value could still be the old position, and the thumb would snap back for up to half a second. The thumb already sits at the target, and the label already shows it. So I only call removeCallbacks and then postDelayed(progressUpdater, 500) when videoView.isPlaying(). The next refresh then starts from the player's real position. The removeCallbacks is cheap insurance that stop never leaves two loops running, matching the intent of the comment at the top of update.

update itself needs one guard. UniversalVideoView calls update on every real start or pause, and that can happen in the middle of a drag. The Play/Pause text and setMax should still follow the player. setProgress, the label refresh and the re-posting of the loop, however, must wait while dragging is true. Otherwise a start during a drag would yank the thumb and restart the loop behind the finger. So update still removes callbacks and sets the word and the max. It then does the rest only when no drag is in progress.

For the label I create a TextView in code and add it to the LinearLayout after the inflated children, so it appears at the end of the bar. That keeps the inflated layout unchanged. A helper, showTime(int position), writes the position and seekBar.getMax() as text. Using the bar's max means the label and the bar always agree about the duration. formatTime turns milliseconds into m:ss, or h:mm:ss once there is a full hour, using String.format with Locale.US so the digits do not change with the device locale. That needs the java.util.Locale import. The duration is probably negative before the video is prepared, so formatTime clamps with Math.max(millis, 0), and an unprepared video reads 0:00 / 0:00 instead of showing a minus sign.

Some worked values. At 42000 ms into a 90000 ms video, the bar sits at 42000 of 90000 as before, and the label now reads "0:42 / 1:30". A position of 3725000 ms is 3725 seconds: one hour, two minutes and five seconds, shown as "1:02:05". For the drag from 10000 to 60000 on the 90000 ms video, the current code calls seekTo once per progress change reported along the way. The new code calls seekTo(60000) exactly once, on release. During the drag the label runs through "0:10 / 1:30" up to "1:00 / 1:30" and the thumb is never reset.

Edge cases. A tap on the bar without movement still goes through start and stop tracking, so it produces one seek to the tapped position. That matches today's behaviour of a single progress change. If the video is paused, the drag seeks on release and no loop is posted, as before. The file header says setVideoView must come before any tap, and that remains the contract, since onStopTrackingTouch uses videoView just as the old onProgressChanged did. No names that UniversalVideoView or the activity use change: setVideoView and update keep their signatures, and update still refreshes the word on each start or pause, and the position whenever no drag is in progress. I also adjust the file header, the class comment and the comment on update, so they mention the time label and the pause of the refresh loop during a drag.

A test should pin down that simulated drag events with fromUser true cause no seekTo until onStopTrackingTouch, and then exactly one, with the released progress. It should check that update called while dragging leaves the progress untouched and posts nothing. formatTime should give "0:00" for negative input, "1:30" for 90000 and "1:02:05" for 3725000.

@@ -2,7 +2,8 @@
  * Controls a UniversalVideoView through a tappable Play/Pause label and a seek bar.
  * UniversalVideoView.setMediaController calls setVideoView, which must happen before any tap,
  * since both listeners use the video view. The video view calls update on each real start or
- * pause, and update repeats itself every half second while playback lasts.
+ * pause, and update repeats itself every half second while playback lasts and the seek bar is not
+ * being dragged.
  */
 package com.video.name.photo.videopename.videoplayer;
 
@@ -16,15 +17,22 @@
 
 import com.video.name.photo.videopename.R;
 
+import java.util.Locale;
+
 /**
- * A bar under a UniversalVideoView: a Play/Pause word and a SeekBar that follows and moves the
- * playback position.
+ * A bar under a UniversalVideoView: a Play/Pause word, a SeekBar that follows and moves the
+ * playback position, and a label with the elapsed and total time.
  */
 public class UniversalMediaController extends LinearLayout {
 
     private UniversalVideoView videoView;
     private TextView playPause;
     private SeekBar seekBar;
+    private TextView timeLabel;
+    /**
+     * True while the user holds the seek bar thumb; refreshes leave the thumb alone meanwhile.
+     */
+    private boolean dragging;
 
     /**
      * Refreshes the controls every half second while the video plays.
@@ -41,6 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.uvv_media_controller, this);
         playPause = findViewById(R.id.uvv_play_pause);
         seekBar = findViewById(R.id.uvv_seek_bar);
+        timeLabel = new TextView(context);
+        addView(timeLabel);
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,18 +65,27 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only drags by the user seek; setProgress in update also fires this, with
-                    // fromUser false, and must not seek the video back.
-                    videoView.seekTo(progress);
+                    // A drag only shows where it would land; the single seek happens on release,
+                    // not once for every step the thumb passes.
+                    showTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                videoView.seekTo(bar.getProgress());
+                // The thumb already sits at the target; the next refresh starts from there.
+                removeCallbacks(progressUpdater);
+                if (videoView.isPlaying()) {
+                    postDelayed(progressUpdater, 500);
+                }
             }
         });
     }
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Shows the word for what a tap will do and the current position.
+     * Shows the word for what a tap will do, and the current position on the bar and as a time,
+     * except while the user drags the thumb.
      */
     void update() {
         // Dropped first so that repeated calls from start and pause never leave two refresh loops
@@ -87,9 +107,34 @@
         // Bar units are the video's milliseconds: at 42000 ms into a 90000 ms video the thumb sits
         // at 42000 of 90000.
         seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getCurrentPosition());
-        if (videoView.isPlaying()) {
-            postDelayed(progressUpdater, 500);
+        if (!dragging) {
+            int position = videoView.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTime(position);
+            if (videoView.isPlaying()) {
+                postDelayed(progressUpdater, 500);
+            }
         }
     }
+
+    /**
+     * Writes the given position and the bar's length as times, such as "0:42 / 1:30".
+     */
+    private void showTime(int position) {
+        timeLabel.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values read as 0:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
